Decoding a Microformat fails outright when the response leaves out microformatDataRenderer. Some browse pages seem to arrive without it, and then the whole page part cannot be read even though callers could cope with a missing canonical URL. Strict decoding should stay the default so nothing that works today changes. Callers that prefer tolerance need an opt-in way, from this serializer, to get a Microformat whose renderer is simply null when the key is absent. It must share the same descriptor and encode exactly as the strict one does.

The decode in a runs the usual element loop. Index 0 reads the renderer through t with MicroformatDataRendererSerializer.INSTANCE, and any other index raises C5.n_2. Each time index 0 comes up, seenMask gets bit 1. After the loop, seenMask and whatever renderer was read go straight into new Microformat(seenMask, microformatDataRenderer). Elsewhere in the program BrowseResponse.java calls throwMissingFieldException(seenMask, 1, MicroformatSerializer.descriptor), probably from that Microformat constructor. So an input without the key produces seenMask 0, which does not cover the required mask 1, and decoding fails.

That is right for the strict contract, and the descriptor says so too: m("microformatDataRenderer", false) marks the element as not optional. The gap is that a caller cannot ask for anything else. RemoteApi reads the page part with MicroformatSerializer.INSTANCE and casts the result to a nullable Microformat. The call site is already prepared for a null-ish result, but the serializer gives it no gentler mode.

The obvious change would be to flip the flag in m to true. I don't want that. The descriptor is shared, BrowseResponse reports missing fields against it, and making the element optional in the descriptor would probably not stop the constructor from rejecting seenMask 0 anyway. Changing INSTANCE's behaviour is also off the table, because existing callers and the round-trip test rely on it staying exactly as it is. So I'll keep INSTANCE strict and add a second, opt-in instance, LENIENT. It differs only in what a does when the key never appeared.

Concretely, the serializer gets a private boolean allowMissingRenderer, set through a private constructor. INSTANCE is built with false and LENIENT with true. The class used to have only the implicit public no-argument constructor. I keep a public one that delegates with false, so any code that constructs the serializer directly still gets strict behaviour. Static ordering stays safe. INSTANCE is still created before the static block hands it to the g0_2 constructor, and the new constructor does not touch descriptor. A small accessor, allowsMissingRenderer, lets callers check which mode an instance is in.

In a, the loop stays untouched. After it, if allowMissingRenderer is set and bit 1 of seenMask is still clear, I set the bit. The renderer variable is still null in that case, as the existing comment says. So the constructor accepts the absent key and the resulting Microformat carries a null renderer. I'm deliberately reporting "seen" rather than inventing a default renderer, because there is no sensible urlCanonical to make up. The comment about seenMask after the loop stays true as written, since the adjustment happens later. I'll extend that comment to point at the LENIENT adjustment so nobody reads the mask as a pure presence record at construction time.

Take two inputs. For {"microformatDataRenderer": {...}}, the loop sees index 0 once and seenMask is 1. Both instances then pass 1 and the decoded renderer, which matches today. For {}, the loop ends at once with seenMask 0 and a null renderer. INSTANCE passes 0 and the missing-field path fires, as it does today. LENIENT turns 0 into 1 and yields a Microformat whose microformatDataRenderer is null. A repeated key behaves as now in both modes, because t still gets the previous value and the bit is already set.

The encoding in b stays as it is, and so does c. Both instances therefore write the same structure. A lenient-decoded Microformat with a null renderer goes to p exactly like any other Microformat whose renderer field is null. Whether that path accepts null is the same question it is today and probably depends on the wrapper built in c, so LENIENT adds no new encoding case. I'll also note in the comment beside m why the flag stays false, so a later reader doesn't "fix" the descriptor instead of using LENIENT.

Beyond this file, RemoteApi can switch to LENIENT where it wants tolerance. Nothing forces that now, and the task asks only for the option. The header comment describes the class as having one behaviour, so I extend it to name both instances and say they share the descriptor and encoding.

ModelJsonTest should pin three things. Decoding {} with INSTANCE must still fail. Decoding {} with LENIENT must give a Microformat with a null microformatDataRenderer. A full Microformat must decode identically through either instance and round-trip through LENIENT as it does through INSTANCE. It is also worth asserting allowsMissingRenderer is false on INSTANCE and true on LENIENT.

@@ -3,6 +3,10 @@
  * 0 is handled by MicroformatDataRendererSerializer. Like that serializer, it wraps its child in
  * T2.a_2.s in c, uses t to decode and p to encode. A Microformat therefore passes through two
  * nested structures, this one and the renderer's, before reaching urlCanonical.
+ *
+ * INSTANCE requires microformatDataRenderer to be present. LENIENT accepts a Microformat without
+ * it and yields one whose microformatDataRenderer is null. Both share the same descriptor and
+ * encode identically.
  */
 package com.torsanix.innertube.models.response;
 
@@ -12,12 +16,26 @@
 import com.torsanix.innertube.models.response.BrowseResponse.Microformat.MicroformatDataRenderer;
 
 public final class MicroformatSerializer implements G5.G {
-    public static final MicroformatSerializer INSTANCE = new MicroformatSerializer();
+    public static final MicroformatSerializer INSTANCE = new MicroformatSerializer(false);
+    // Same descriptor and encoding as INSTANCE, but a missing microformatDataRenderer decodes to null.
+    public static final MicroformatSerializer LENIENT = new MicroformatSerializer(true);
     public static final g0_2 descriptor;
+
+    private final boolean allowMissingRenderer;
+
+    public MicroformatSerializer() {
+        this(false);
+    }
+
+    private MicroformatSerializer(boolean allowMissingRenderer) {
+        this.allowMissingRenderer = allowMissingRenderer;
+    }
 
     static {
         g0_2 pluginGeneratedSerialDescriptor = new g0_2("com.torsanix.innertube.models.response.BrowseResponse.Microformat", INSTANCE, 1);
         // This name is the key matched when decoding and written when encoding, tied to index 0.
+        // The flag stays false: INSTANCE shares this descriptor and treats the key as required;
+        // LENIENT relaxes that only inside a.
         pluginGeneratedSerialDescriptor.m("microformatDataRenderer", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -47,9 +65,15 @@
                 // Keep t here in step with the wrapper in c and with p in b.
                 microformatDataRenderer2 = (MicroformatDataRenderer) structureDecoderBeginStructure.t(pluginGeneratedSerialDescriptor, 0, MicroformatDataRendererSerializer.INSTANCE, microformatDataRenderer2);
                 // After the loop seenMask is 1 if the element appeared at least once. It is 0 if
-                // it never appeared, and then microformatDataRenderer2 stays null.
+                // it never appeared, and then microformatDataRenderer2 stays null. LENIENT turns
+                // that 0 into 1 after the loop.
                 seenMask |= 1;
             }
+        }
+        if (allowMissingRenderer && (seenMask & 1) == 0) {
+            // LENIENT: report the element as seen so the absent key is accepted; the renderer
+            // passed on is still null.
+            seenMask |= 1;
         }
         microformatDataRenderer = microformatDataRenderer2;
         structureDecoderBeginStructure.z(pluginGeneratedSerialDescriptor);
@@ -72,4 +96,8 @@
     public E5.g_2 d() {
         return descriptor;
     }
+
+    public boolean allowsMissingRenderer() {
+        return allowMissingRenderer;
+    }
 }
